Reading the Gravity enchantment's settings is repetitive. The enable flag is read by hand in three places, and two of them repeat the same "enabled and feature flag" expression. The applicability check mixes three separate questions in one method: the master switch, the configured whitelist and blacklist, and the default item rule. It also looks up the stack's item twice. Please tidy this so each piece is stated once, without changing any result: costs, rarity, treasure, discoverable, tradeable and item applicability must stay exactly as they are for every config combination.

Today `m_6592_` and `m_6594_` each spell out `ModConfigCommon.ENABLE_GRAVITY.get() && ...` with a different feature flag on the right. `m_6081_` opens with its own `!ModConfigCommon.ENABLE_GRAVITY.get()` guard. The meaning is the same in all three places, "is this enchantment switched on", but it is written three times. That makes it easy for a future availability check to read the flag slightly differently or to forget it. `m_6081_` also does three things inline. It checks the switch, builds the whitelist/blacklist call with four arguments spread over several lines, and ends with `f_44672_.m_7454_(stack.m_41720_()) || stack.m_41720_() instanceof AxeItem`, which fetches the item twice.

I want the enable flag read in exactly one private method, `isEnabled()`. A second helper combines it with a per-feature flag. The `&&` matters here. In the current code the discoverable or tradeable value is never read when the enchantment is disabled. If the helper took a plain `boolean`, Java would evaluate the feature flag's `get()` before the call, and the order of reads would change. That is harmless in the normal case. But if the config is not yet loaded, the exception would come from a different value. So the helper takes a `java.util.function.BooleanSupplier` and calls `getAsBoolean()` only after `isEnabled()` is true. The call sites pass `ModConfigCommon.GRAVITY_IS_DISCOVERABLE::get` and `ModConfigCommon.GRAVITY_IS_TRADEABLE::get`. Those `get()` calls yield a value the current code already uses directly in `&&`, so the method reference adapts to `BooleanSupplier`, unboxing if needed. Creating the reference only reads the static field, not the config value, so laziness is kept. This needs one new import from the standard library.

I considered having each method call `isEnabled()` inline and leave the `&&` in place. That removes the repeated field access but keeps the repeated expression shape. The supplier-based helper makes the two availability methods one-liners that differ only in which flag they name. I also considered funnelling `m_6591_` through the helper. I am not doing that. `m_6591_` deliberately ignores the enable flag, and its comment says so. Routing it through the enable check would turn a disabled-but-treasure-only enchantment from `true` to `false`. That is a behaviour change, not a tidy-up.

For `m_6081_` I split out two helpers. The first wraps the `EnchantmentConfigUtil.canEnchantBasedOnConfig` call with the whitelist, the blacklist and the trailing `false`. It returns the nullable `Boolean` unchanged, so the three-way meaning (true, false, or null for "lists are silent") stays intact. It can be static because it only touches the stack and `ModConfigCommon`. The second takes the stack's item once and answers the default rule: `f_44672_.m_7454_(item) || item instanceof AxeItem`. It has to be an instance method because `f_44672_` is used without qualification and is probably inherited from the superclass. I type the parameter as `Item`, which needs `net.minecraft.world.item.Item` imported. The item accessor's result is already tested against `AxeItem` and passed into `m_7454_`, so it is very probably an `Item`. If it turns out to be narrower, the assignment still compiles.

The order inside `m_6081_` stays the same. First the switch, then the lists, then the default rule. A non-null override is returned before the item is even fetched. The existing comment about only a null result reaching the `f_44672_` and axe checks stays true, so I keep it next to the null test. `canApplyAtEnchantingTable` keeps delegating to `m_6081_`, so it picks up the same logic with no change. The header comment's summary of `m_6081_` also still holds.

Two examples. Say the enable flag is true and the discoverable flag is true. Today `m_6592_` evaluates `true && true` and returns true. With the helper, `isEnabled()` is true, the supplier returns true, and the result is true. Now say the enable flag is false. Both versions return false without reading the discoverable value, because the `&&` inside the helper short-circuits before `getAsBoolean()`.

For applicability, take an axe with the enchantment enabled and lists that return null. Today the code falls through and returns `f_44672_.m_7454_(...) || true`, which is true. With the helper, the override is null, the item is fetched once, and `item instanceof AxeItem` makes the result true. If instead the blacklist makes the util return false for that axe, both versions return false straight from the override, and the default rule is never consulted.

Rarity, the two cost methods and `m_6586_` are untouched. The rarity is still resolved once in the constructor. The costs still read their config values on every call, and the level argument is still ignored. Only reading styles change; no setting, config key or registry name changes. So the registration through `GravityEnchantment::new` keeps working unchanged.

A test should pin down the truth table of `m_6592_` and `m_6594_` over all four combinations of enable and feature flag. Ideally it also checks that the feature flag is not read when disabled. For `m_6081_`, it should cover the override returning true, false and null. In the null case it should try an axe and an item that fails both `m_7454_` and the axe test, and it should confirm that a disabled enchantment returns false whatever the lists say. `m_6591_` should keep returning the treasure flag even while the enchantment is disabled, which guards against someone later "fixing" it by routing it through the helper.

@@ -12,9 +12,12 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.function.BooleanSupplier;
 
 public class GravityEnchantment extends Enchantment {
 
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * Master switch for this enchantment. Every availability check that honours the enable flag
+     * reads it through here.
+     */
+    private static boolean isEnabled() {
+        return ModConfigCommon.ENABLE_GRAVITY.get();
+    }
+
+    /**
+     * Combines the enable flag with a per-feature flag. The feature flag is only read when the
+     * enchantment is enabled, matching the short-circuit of a plain &&.
+     */
+    private static boolean isEnabledAnd(BooleanSupplier featureFlag) {
+        return isEnabled() && featureFlag.getAsBoolean();
+    }
+
     @Override
     public int m_6586_() {
         return 3; 
@@ -55,12 +74,12 @@
 
     @Override
     public boolean m_6592_() {
-        return ModConfigCommon.ENABLE_GRAVITY.get() && ModConfigCommon.GRAVITY_IS_DISCOVERABLE.get();
+        return isEnabledAnd(ModConfigCommon.GRAVITY_IS_DISCOVERABLE::get);
     }
 
     @Override
     public boolean m_6594_() {
-        return ModConfigCommon.ENABLE_GRAVITY.get() && ModConfigCommon.GRAVITY_IS_TRADEABLE.get();
+        return isEnabledAnd(ModConfigCommon.GRAVITY_IS_TRADEABLE::get);
     }
 
     @Override
@@ -71,20 +90,34 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        if (!ModConfigCommon.ENABLE_GRAVITY.get()) return false;
+        if (!isEnabled()) return false;
 
-        Boolean configOverride = EnchantmentConfigUtil.canEnchantBasedOnConfig(stack, 
-            ModConfigCommon.GRAVITY_WHITELIST.get(), 
-            ModConfigCommon.GRAVITY_BLACKLIST.get(),
-            false);
-            
+        Boolean configOverride = getConfigOverride(stack);
+
         // Only a null result reaches the f_44672_ and axe checks; true or false from the lists is
         // returned as is.
         if (configOverride != null) {
             return configOverride;
         }
 
-        return f_44672_.m_7454_(stack.m_41720_()) || stack.m_41720_() instanceof AxeItem;
+        return isDefaultTarget(stack.m_41720_());
+    }
+
+    /**
+     * Consults the configured whitelist and blacklist. A null result means neither list decides.
+     */
+    private static Boolean getConfigOverride(ItemStack stack) {
+        return EnchantmentConfigUtil.canEnchantBasedOnConfig(stack,
+            ModConfigCommon.GRAVITY_WHITELIST.get(),
+            ModConfigCommon.GRAVITY_BLACKLIST.get(),
+            false);
+    }
+
+    /**
+     * Items accepted when the lists are silent: anything f_44672_ accepts, or any axe.
+     */
+    private boolean isDefaultTarget(Item item) {
+        return f_44672_.m_7454_(item) || item instanceof AxeItem;
     }
     
     @Override
